The web page screen loses the reader's place. Each time it returns to the foreground, it loads the address it was opened with again, so a followed link, the scroll position and half-filled input are gone. Rotating the device also starts over, and the back button closes the screen even when there is an earlier page to return to. The page and its history should survive backgrounding, and the history and current page should survive recreation. Back should step through visited pages before closing. A page that could not be reached should still be retried on return. The cross must keep closing the screen at once.

The cause is that `onStart` does all the work. It reads `intent.url`, enables JavaScript, installs a new client and calls `webview.loadUrl(url)` with no condition other than the address being present. Android calls `onStart` on first display, but also whenever the activity becomes visible again after being stopped, and the existing comment in `onStart` already says that the page is loaded again each time. The address comes from the intent, so it is always the opening page and never the page the user has reached.

Take a user who opens page A and follows a link to page B, then answers a message in another app and comes back. Under the present code `onStart` runs a second time, `intent.url` is still A, and `loadUrl(A)` replaces B. Under the new code the first `onStart` finds `initialLoadPending` true, sets it to false and loads A. The second `onStart` finds `initialLoadPending` false and `pageLoadFailed` false, so neither branch of the `when` matches and B stays as it was.

This matters for how the screen is used. The user registration fragment opens it with an address from string resources, which is probably a legal text or something similar that people scroll through and leave for a moment. The deep link helper passes in addresses as well. Both go through `createIntent`, whose signature and extra I leave alone, so no caller has to change.

Simply moving `loadUrl` to `onCreate` would stop the reload on return, and it is the smallest option. It would not be enough, because a rotation normally creates a new activity, and `onCreate` would then load A again. It would also drop a useful side effect of today's behaviour: if the device is offline when the page opens, leaving and returning tries again. I want to keep that for pages that failed, without paying for it on pages that loaded well.

For recreation I rely on the WebView's own `saveState` and `restoreState`, which store the back/forward list in a `Bundle`. Saving only the current URL myself would be simpler to reason about, but it would lose the history, and back would then close the screen after a rotation. `restoreState` should run before the WebView has loaded anything, so `onCreate` is the right place, directly after the binding is set. The JavaScript setting and the client move there too, because a restored page needs JavaScript and the progress callbacks just as a first load does.

`restoreState` returns null when the bundle contains no usable history, and `initialLoadPending` follows directly from that result. On a first launch `savedInstanceState` is null, the whole safe-call expression is null, and the flag is true. If the user rotates before the first page has entered the history, there is probably nothing to restore, so the flag is true again and `onStart` loads the intent's address. After A and B have been visited, the restored list is not null, the flag is false, and the WebView brings back B by itself.

What `saveState` stores is the history, not the rendered page. After recreation the current entry is fetched again, so text typed into a form can be lost in that case, whereas it survives a simple trip to the background because the same WebView instance stays alive. Declaring configuration changes in the manifest would avoid this for rotation, but it would not help when the system kills the process, so I prefer the saved history.

The retry needs to know whether the page in front failed. The client can report this through `onReceivedError`, which on current platform versions is called for every resource, including images and frames. I therefore set `pageLoadFailed` only if `request.isForMainFrame` is true; otherwise one missing picture would cause a full reload on each return. `onPageStarted` clears the flag, so a successful navigation after a failure is not treated as failed. I expect the start callback to arrive before the error callback, but that order is worth confirming on a device.

When the flag is set, `onStart` calls `reload()` and not `loadUrl` with the intent's address. If A loaded and B could not be reached, the user wants B, and `reload()` asks for the current entry. The flag does not need to go into the bundle, since a restored WebView requests its current page again anyway. An HTTP error response such as a 404 does not arrive through `onReceivedError`, so it counts as a loaded page and is no longer fetched again on return. The platform version that introduced this overload is 23, so on older devices the failure would go unnoticed; the minimum supported version still has to be checked.

For the back button I override `onBackPressed`, ask `canGoBack()`, and either call `goBack()` or hand over to the superclass. A dispatcher callback would be the more modern form, but its enabled state would have to follow the WebView history at every navigation, which is a lot of machinery for one question that can be asked at the moment of the press. With history A, B the first press shows A and the second closes the screen; today the first press already closes it. The cross is handled in `onOptionsItemSelected`, which I leave alone, so it remains the quick way out from any depth.

An intent without an address still loads nothing. `intent.url ?: return` leaves `onStart` before the flag is cleared, so `initialLoadPending` stays true and the next `onStart` makes the same check again. `canGoBack()` is false on an empty WebView, so back closes the screen at once there.

Tests should run the activity through its lifecycle with a local page. Stopping and starting after a navigation should issue no new request, recreation should keep the second page and its history, and back should need two presses from the second page. A failed main page should be requested again on return, while a failed image should not. One more case should confirm that the cross finishes the activity while `canGoBack()` is true.

@@ -1,7 +1,8 @@
 /*
  * Displays a single web page inside the app. createIntent stores the address as an extra through a
- * private Intent extension. onStart reads it back and loads it with JavaScript enabled, and a
- * WebViewClient shows the progress indicator from page start until the page finishes.
+ * private Intent extension. onStart reads it back and loads it once with JavaScript enabled; after
+ * that the WebView keeps its page and history, and the history also outlives a recreation of the
+ * activity. A WebViewClient shows the progress indicator from page start until the page finishes.
  */
 package com.quarovel.selfie.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +46,12 @@
 
     private lateinit var binding: ActivityWebviewBinding
 
+    /** True until the address from the intent is loaded or a saved history is restored. */
+    private var initialLoadPending = true
+
+    /** True if the page in front could not be loaded, so that onStart tries it again. */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +59,14 @@
         // The binding wraps the view tree already set by setContentView, located through its root
         // id.
         binding = ActivityWebviewBinding.bind(findViewById(R.id.web_root)!!)
+
+        // Restoring loads the current page, so the WebView has to be set up before that.
+        binding.webview.apply {
+            settings.javaScriptEnabled = true
+            webViewClient = createProgressWebViewClient()
+            // restoreState returns null if the bundle contains no usable history.
+            initialLoadPending = savedInstanceState?.let { restoreState(it) } == null
+        }
 
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
@@ -61,14 +78,17 @@
 
     override fun onStart() {
         super.onStart()
-        binding.apply {
-            // Without an address nothing is loaded. Because this runs in onStart, the page is
-            // loaded again each time the activity comes back to the foreground.
-            val url = intent.url ?: return
+        when {
+            initialLoadPending -> {
+                // Without an address nothing is loaded.
+                val url = intent.url ?: return
 
-            webview.settings.javaScriptEnabled = true
-            webview.webViewClient = createProgressWebViewClient()
-            webview.loadUrl(url)
+                initialLoadPending = false
+                binding.webview.loadUrl(url)
+            }
+            // A page that loaded well is left alone when the activity comes back to the
+            // foreground; only a failed one is requested again.
+            pageLoadFailed -> binding.webview.reload()
         }
     }
 
@@ -82,6 +102,21 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back/forward history, which onCreate restores.
+        binding.webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Steps back through the visited pages first and closes the screen on the oldest one.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +134,19 @@
             showProgress(false)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Also called for images and frames, which do not make the whole page fail.
+            if (request.isForMainFrame) {
+                pageLoadFailed = true
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoadFailed = false
             showProgress(true)
         }
     }
